The update tests leave several promises of the updater and its file provider unchecked. The refusal test tries only one foreign host. Nothing checks that another scheme or another port on the confirmed API host is refused, or that a refused call leaves no file behind. The success path does not check that the download was fetched exactly once, or that no partial file is left after the rename. The provider's read-only, single-URI rule is stated in a comment but never tested. The reported version is not compared with the package. These cases should be pinned down so a regression fails loudly.

The class runs three Robolectric tests against a Host whose config names the same local server as the API base. The file's own header comment says AppUpdater accepts a URL only when its scheme and its host:port match that base. The refusal test covers one side of that rule. It swaps the host for localhost on the same port and checks that the state becomes "failed". It does not test the other two parts of the rule, a different scheme and a different port on the host that is otherwise accepted. If the check only compared host names, this test would still pass.

I want each refused variant to be built from the confirmed base itself, so that only one part of the URL differs at a time. Parsing host.local() with android.net.Uri gives me the authority and the host. Uri is already imported, and its parse, getAuthority, getHost and getPort methods need nothing new. That lets me build three URLs. One is https on the same authority. One is http on the same host with the port plus one. One uses an ftp scheme on the same authority. A server address like this probably always carries an explicit port, so getPort should not return -1. If it ever did, the port variant would point at port 0, which would still be refused.

There is one weakness in checking several refusals in a row. Once the state is "failed", it would still read "failed" if a later call silently did nothing. To make each step worth something, I pass the URL as the assertion message so a failure names the culprit. After the loop I also check for side effects. The update file must not exist, and no ".part" file may sit beside it. Robolectric gives each test a fresh data directory, so in this test neither file should ever appear unless a refused call started writing. The existing final check, that apkFetches is 0 after the held config is released, still covers the server side.

The same file check belongs in the second half of that test. There, the pending activity's base is unconfirmed and its call fails. The update file for that activity must not exist either.

For the ".part" check I add a small private helper that lists the update file's parent directory through a FilenameFilter lambda and counts names ending in ".part". I count by suffix rather than building a specific temporary name. The comment only says "the .part file", and matching the exact name would tie the test to a detail it does not need. listFiles can return null if the directory is missing, and in that case I count it as zero leftovers. The helper needs java.io.File, which is the only new import.

On the success path, the download test already checks that the bytes match after the rename. I add two checks next to it. One is that apkFetches is 1, so the updater fetched the file once rather than, for example, retrying after a partial write. The other is that no ".part" file remains, which is the other half of the "renamed into place" claim in the comment above. With the current lines, a build that copies the part file instead of renaming it would pass. With the new lines it fails because partFiles returns 1.

The provider comment says UpdateProvider opens only the one URI and only for reading, but the test only exercises the allowed read. I add two negative cases on the same content URI from the install intent. The first opens it for writing through openOutputStream. The second reads a sibling URI made by appending "other.apk" to the granted path. Both must throw. The exact exception type probably depends on the provider (FileNotFoundException, SecurityException, or an IllegalArgumentException from a URI matcher), and the test should not depend on that choice. So I use try, fail, catch Exception. Because fail throws an AssertionError, which is not an Exception, a call that opens anyway still fails the test instead of being swallowed. I stay with try/fail rather than assertThrows so the test does not depend on a particular JUnit 4 minor version.

For version reporting, the first test compares appVersion only with the literal "1.0.0". I also compare it with the versionName the package manager reports for the activity's own package. That catches a bridge that returns a hard-coded string which drifts from the build. getPackageInfo declares NameNotFoundException, so the test method gains throws Exception, as the download test already has. I also assert that the first launchElapsed is not negative. Robolectric's clock only moves when told to, so the current exact +3000 check would still pass for a value that started below zero.

Here is how two inputs play out. Say host.local() is "http://127.0.0.1:41234". Under the present lines, only "http://localhost:41234/update.apk" is tried. Under the new lines, "https://127.0.0.1:41234/update.apk" and "http://127.0.0.1:41235/update.apk" are each expected to leave the state at "failed" with no update file and no part files. For the successful download, the present lines check only the state and the bytes. The new lines also expect exactly one fetch and zero part files beside AppUpdater.apk(activity).

None of the existing assertions change or get looser. The new checks sit beside them and use only Host members the file already uses (local, apkFetches), AppUpdater.apk, call, and the standard and Android APIs already in play. No caller depends on this test class, so adding a private helper and widening one method's throws clause affects nothing outside it.

The comments need matching updates. The refusal test's comment gains a line saying that another scheme or port on the API host is refused too, and that refused calls leave no file. The provider comment is followed by one explaining the two negative cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -33,13 +34,16 @@
   @Before public void setUp() throws Exception { host = new Host(); }
   @After public void tearDown() { host.server.stop(0); }
 
-  @Test public void versionAndLaunchElapsed() {
+  @Test public void versionAndLaunchElapsed() throws Exception {
     host.served = host.local();
     MainActivity activity = host.launchGame(null);
     assertEquals("1.0.0", call(activity, "appVersion"));
+    // The bridge reports the installed package's own versionName, not a string of its own.
+    assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName, call(activity, "appVersion"));
     // Robolectric's clock moves only when told to, so advancing it by 3 seconds must raise the
     // elapsed time by exactly 3000 ms.
-    long before = (Long) call(activity, "launchElapsed"); ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+    long before = (Long) call(activity, "launchElapsed"); assertTrue(before >= 0);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
     assertEquals(before + 3000, (long) (Long) call(activity, "launchElapsed"));
   }
 
@@ -54,6 +58,8 @@
     assertEquals("ready", call(activity, "updateState"));
     // The ".part" file was renamed into place, and it holds exactly the bytes the server sent.
     assertArrayEquals(host.apk, Files.readAllBytes(AppUpdater.apk(activity).toPath()));
+    // One request fetched it, and the rename left no ".part" file beside it.
+    assertEquals(1, host.apkFetches.get()); assertEquals(0, partFiles(activity));
 
     // Without leave to install, install() opens the unknown-apps setting for this package instead
     // of the installer.
@@ -74,6 +80,17 @@
     // Reading the content URI goes through UpdateProvider, which opens only that URI and only for
     // reading, and it yields the downloaded bytes.
     assertArrayEquals(host.apk, activity.getContentResolver().openInputStream(install.getData()).readAllBytes());
+    // Writing through that URI is refused, and so is reading a sibling URI under the same
+    // authority. fail() throws an Error, so a call that opens anyway is not caught here.
+    try {
+      activity.getContentResolver().openOutputStream(install.getData());
+      fail("opened " + install.getData() + " for writing");
+    } catch (Exception expected) {}
+    Uri other = install.getData().buildUpon().appendPath("other.apk").build();
+    try {
+      activity.getContentResolver().openInputStream(other);
+      fail("opened " + other);
+    } catch (Exception expected) {}
   }
 
   @Test public void refusesOtherHostsAndUnconfirmedBase() {
@@ -83,6 +100,17 @@
     assertEquals("failed", call(activity, "updateState"));
     // install() does nothing unless the state is "ready".
     call(activity, "installUpdate"); assertNull(shadowOf(activity).getNextStartedActivity());
+    // Another scheme or another port on the API host itself is refused too, and no refused call
+    // leaves the update file or a ".part" file behind.
+    Uri api = Uri.parse(host.local());
+    for (String url : new String[] {
+        "https://" + api.getAuthority() + "/update.apk",
+        "http://" + api.getHost() + ":" + (api.getPort() + 1) + "/update.apk",
+        "ftp://" + api.getAuthority() + "/update.apk"}) {
+      call(activity, "downloadUpdate", url);
+      assertEquals(url, "failed", call(activity, "updateState"));
+    }
+    assertFalse(AppUpdater.apk(activity).exists()); assertEquals(0, partFiles(activity));
 
     // A saved session and a held config answer leave the next launch's base unconfirmed, and
     // launch() does not wait for it.
@@ -92,8 +120,15 @@
     // With no confirmed base, the updater has no API base, so the URL that worked before is now
     // refused.
     assertEquals("failed", call(pending, "updateState"));
+    assertFalse(AppUpdater.apk(pending).exists()); assertEquals(0, partFiles(pending));
     // Releasing the latch lets the held config request finish; no fetches of update.apk show that
     // neither refused call reached the server.
     host.hold.countDown(); assertEquals(0, host.apkFetches.get());
   }
+
+  /** Counts the ".part" files beside the update file, which no finished or refused download may leave. */
+  private static int partFiles(MainActivity activity) {
+    File[] parts = AppUpdater.apk(activity).getParentFile().listFiles((dir, name) -> name.endsWith(".part"));
+    return parts == null ? 0 : parts.length;
+  }
 }
